The template row holder exposes its preview frame and the rootView field separately, so binding code has to empty the frame, add the new view and remember it in three separate steps. Nothing keeps rootView in step with what the frame actually holds. Adding a view that still belongs to another parent throws. Please give the holder one way to put a preview into its frame, one way to take it out again and report what was there, and one way to show or hide the clock without shifting the row's layout.

The holder's constructor looks up ten views by id and prepares the lazy scale. After that it does nothing. The row's preview area is a FrameLayout in frame, and the public, mutable rootView field sits beside it. The holder never writes rootView. Binding code empties frame with removeAllViews, adds a view with addView and, judging by the recycle path, stores that view in rootView. On recycle it reads rootView back, drops it from the owner's activeClockViews and sets it to null. The holder does not link the frame's contents to the field, so keeping them in step is left to every place that touches either one.

That causes two concrete weaknesses. First, rootView can drift away from the frame. If one place clears the frame without nulling the field, or sets the field without adding the view, the recycle path acts on a view the row no longer shows. Second, FrameLayout.addView throws IllegalStateException when the child already has a parent. With recycling it is easy for a preview view to still be attached to another row's frame, or to some other container, when it is handed to a new holder. The code has no step that detaches it first.

I want the holder to own the operation, since frame and rootView are both its own fields. A showPreview method takes a View, empties frame, detaches the view from any other parent, adds it and records it in rootView. A clearPreview method empties frame, nulls rootView and returns the view that was there. The caller can then finish its own bookkeeping with that value. The activeClockViews list and the ClockContract cast stay with the owner. The holder only deals in View, which keeps it free of the adapter's types and leaves the recycle path's logic where it is.

I also add a setClockShown(boolean) that switches clock between View.VISIBLE and View.INVISIBLE. The binding code already toggles between exactly those two states. INVISIBLE rather than GONE matters because the clock keeps its space in the constraint layout, so the row's geometry does not jump between templates. Putting this on the holder names the intent once instead of repeating the ternary at each call site.

I considered having rootView update itself through a setter and making the field private. That would break code that assigns holder.rootView = null today. The field has to stay public and writable, and direct assignment keeps working. The new methods are an additive path. They write the same field, so code that mixes the old style with the new still sees a consistent value.

I also considered detaching with frame.removeView(rootView) instead of removeAllViews. The existing binding code empties the frame wholesale, and the frame is meant to hold a single preview, so showPreview does the same and guarantees one child afterwards. To detach from a foreign parent I read getParent(), which returns a ViewParent, and call removeView only when that parent is a ViewGroup. Any parent that can hold a child view through addView is one. This needs imports for ViewGroup and ViewParent, both from the platform's android.view package that the file already draws on.

The edge cases are these. If showPreview gets null, I treat it as clearPreview rather than letting addView throw an IllegalArgumentException. An empty preview area is the only sensible meaning, and the caller can still read rootView afterwards. If the view passed in is already rootView, its parent is frame and frame has exactly one child, nothing needs to change. I return early so a rebind with the same view does not cause a detach and reattach, which would restart its layout and drop its focus and animation state. If the view is rootView but something else also sits in the frame, the early return does not apply and the frame is rebuilt with just that view.

Two examples show the difference. Take a view v whose parent is another row's frame, and bind it with frame.removeAllViews() followed by frame.addView(v). Today addView throws IllegalStateException because v already has a parent. With showPreview(v), v is first removed from its old parent. The frame ends with one child, v, and rootView is v. In the second case rootView is v, v is the frame's only child, and showPreview(v) is called again. The method returns at once and getChildCount() stays 1. With the manual sequence, removeAllViews detaches v and addView reattaches it, so the end state matches but the view goes through a full detach and attach cycle for nothing.

One caveat remains. When showPreview pulls v out of another holder's frame, that other holder's rootView still points at v. The holder cannot reach its siblings, so I state in the method's comment that the caller must keep its own accounting right. clearPreview returns the previous view for exactly that reason. I also update the class comment to say the holder now hosts the preview, and give rootView a comment saying what it means and which methods keep it current. Neither comment was false before, but without them a reader would not know the helpers exist.

Nothing else in the file needs to change. The lookups, their null checks and casts, and the lazy scale built from ThemeSpecProvider kind 1 are untouched. Every existing field keeps its name, type and modifiers, so the adapter's reads of titleText, cardOne through cardThree, row, layout, clock, frame, scale, owner and rootView compile and behave as they do now.

A test would inflate the row layout, or a stand-in with the same ids, and create the holder. After showPreview(v), frame should have one child, v, and rootView should be v. Showing a second view w should leave w as the only child and w as rootView. Attaching v to a separate FrameLayout first and then calling showPreview(v) should not throw, and v's parent should become frame. clearPreview should return the last view shown, leave the frame empty and null rootView, and return null on a second call. showPreview(null) should behave like clearPreview. setClockShown(false) followed by setClockShown(true) should yield INVISIBLE and then VISIBLE, never GONE.

@@ -2,13 +2,17 @@
  * Holds the views of one template card row in a RecyclerView, looked up once when the holder is
  * created so binding code can use the fields directly. The constructor finds each view by id in
  * the inflated item view and fails at once if the layout lacks one. It also prepares a lazily
- * computed scale, the ratio of 86 dp to the screen width.
+ * computed scale, the ratio of 86 dp to the screen width. The holder also hosts the row's preview
+ * view in its frame, keeping rootView in step with what the frame actually shows, and can show or
+ * hide the clock without letting the row's layout shift.
  */
 package app.clock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -51,6 +55,10 @@
    */
   public final Lazy<Float> scale;
 
+  /**
+   * The preview view currently hosted in frame, or null when the frame is empty. showPreview and
+   * clearPreview keep it current; assigning it directly still works but leaves frame untouched.
+   */
   public View rootView;
 
   public final TemplateAdapter owner;
@@ -96,4 +104,46 @@
     ThemeSpecProvider provider = new ThemeSpecProvider(1, view);
     this.scale = (Lazy) LazyKt.lazy(provider);
   }
+
+  /**
+   * Puts preview into frame as its only child and records it as rootView. A preview that still
+   * sits in another parent is taken out of it first, since a view can have one parent only; any
+   * holder that tracked it there must update its own rootView. Passing null empties the frame, as
+   * clearPreview does. Showing the view that is already the frame's only child does nothing.
+   */
+  public void showPreview(View preview) {
+    if (preview == null) {
+      clearPreview();
+      return;
+    }
+    if (preview == rootView && preview.getParent() == frame && frame.getChildCount() == 1) {
+      return;
+    }
+    frame.removeAllViews();
+    ViewParent parent = preview.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(preview);
+    }
+    frame.addView(preview);
+    rootView = preview;
+  }
+
+  /**
+   * Empties frame and forgets rootView, returning the view that was hosted, or null if none was,
+   * so the caller can finish its own bookkeeping for it.
+   */
+  public View clearPreview() {
+    View previous = rootView;
+    frame.removeAllViews();
+    rootView = null;
+    return previous;
+  }
+
+  /**
+   * Shows or hides the clock; a hidden clock is INVISIBLE rather than GONE so it keeps its space in
+   * the layout and the row does not shift between templates.
+   */
+  public void setClockShown(boolean shown) {
+    clock.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
